An instructor can only come into being from JSON or from a Parcel. Code that wants to present a guest speaker it knows about itself has no proper way to create one. Even on an existing instructor, the company logo, the LinkedIn profile and the guest speaker and instructor flags cannot be changed. Please make it possible to assemble a complete instructor in code, with id and name given up front, an empty video list when no videos are supplied, and anything else left out staying null. Those four values should also become changeable afterwards. JSON and Parcel behaviour must stay as it is.

The class has two ways in. Gson fills it from JSON, and the protected constructor rebuilds it from a Parcel through CREATOR. Neither helps code that already holds the values and simply wants an instructor. From another package the protected constructor is out of reach, so the remaining routes are to write a JSON string and parse it, or to hand-fill a Parcel in exactly the order the constructor reads. Both are fragile detours for what should be ordinary object creation.

The setters show a second side of the same gap. There are setters for email, full bio, id, name and so on, but none for companyLogo, linkedInProfile, isGuestSpeaker or isInstructor. So even with an instructor in hand, code cannot mark it as a guest speaker. That is awkward in a model whose own description says it stands for an instructor or a guest speaker: the one thing that tells the two apart can only come from outside.

The smallest answer would be a public constructor without arguments plus the four missing setters. I decide against that constructor for two reasons. It would hand out an object with no id, no name and a null videoInfo, and nothing would remind the caller to fill them in. It would also change how Gson creates the object, because Gson prefers a no-argument constructor when one exists and otherwise allocates the instance without running any constructor. I would rather leave that path exactly as it is.

A constructor that takes every value is the other obvious choice, but there are thirteen fields and ten of them are strings. A call with ten strings in a row invites swapping shortBio and fullBio, or photo and companyLogo, and the compiler would not object. A nested Builder names each value where it is given, lets the caller skip what it does not know, and is a familiar shape on Android. It costs more lines, but they are plain ones.

The Builder asks for id and name in its constructor, since those two matter most to the rest of the program. The list diffing code treats two instructors as the same item when their ids are equal, so two instructors without an id would be taken for one. The view holder prints the name after "By- ", so a missing name would show up as the word null. Putting both in the constructor makes them hard to forget. I do not reject null there, because an instructor from JSON may lack them too and the model has never enforced it.

The video list needs the most thought. The view holder calls isNotEmpty on videoInfo directly, with no null check, so an instructor whose list is null fails there. The Builder therefore starts with an empty list, and videos are appended one at a time with addVideoInfo. An instructor built without videos then goes safely down the branch for an empty list. I leave the field itself nullable, because JSON without that key still leaves it null and the Parcel code explicitly supports that case.

Every other value the caller does not set stays null, which is the same state a key missing from JSON gives. I keep the two flags as Boolean instead of primitive boolean, both in the Builder and in the new setters. The Parcel format distinguishes null from false, as the class comment says when it speaks of a marker byte that lets null survive. A primitive field in the Builder would quietly turn "not stated" into false and lose a distinction the class takes care to preserve.

The private constructor copies the Builder's list into a fresh ArrayList. Without the copy, an instructor and its Builder would share one list. Because videoInfo is a public mutable field, a later addVideoInfo call on the Builder would then change an instructor that is perhaps already on screen. With the copy, calling build twice gives two instructors with separate lists, although the VideoInfo elements themselves are shared. That seems the right depth, since the Builder has no business duplicating entries it does not own.

Take a guest speaker with id "g7" and name "Guest Host". Today there is no expression for it: the caller has to parse something like a small JSON object, and the result has videoInfo null unless the JSON also carries a list. Under the new lines, new Instructor.Builder("g7", "Guest Host").setGuestSpeaker(true).build() gives an object whose id is "g7", whose isGuestSpeaker is Boolean.TRUE, whose isInstructor and email are null, and whose videoInfo is a list of size zero.

Sending that same object through a Parcel needs nothing new. The list is not null, so its leading marker is 0x01 and the reader creates an ArrayList and fills it with no elements; it comes back empty and not null. The true flag and the null flag survive through their own marker bytes. Since the Builder only sets fields that already travel, I touch neither the order nor the form of what is written, and CREATOR keeps working unchanged.

For an existing object the setters close the rest of the gap. Suppose an instructor arrives from JSON with isGuestSpeaker null. Today that value is fixed for the life of the object, as far as outside code is concerned. With setGuestSpeaker(Boolean.FALSE) it becomes false, and passing null puts it back to not stated. I name the setters without the "is" prefix, as the Builder does, and slot them in alphabetical order among the existing ones.

Existing callers should notice nothing. The view holder reads videoInfo and name, the diff callback reads id, and the course properties class reads a typed list through CREATOR; all of these keep their names and types. For Kotlin code, a getter that gains a matching setter merely makes the synthetic property writable. The private constructor takes a Builder, so it cannot be confused with the Parcel one when CREATOR calls new Instructor(in).

Two comments need care. The one on videoId says it is set through setVideoId, which stops being the whole story once the Builder can set it as well, so it has to mention both. The class comment describes JSON and Parcel as the sources of an instructor and should name the third one, together with the empty list, because that is the one point where a built instructor differs from one parsed from JSON with the key missing.

A test should pin down what a caller relies on. Building with only id and name should give an empty, non-null videoInfo and null for everything else. Setting every value should bring each one back through its getter, or through the public field in the case of videoInfo, which would catch a field mixed up in the copying. Building, then calling addVideoInfo and building again, should leave the first instructor's list at its old size. A Parcel round trip of a built instructor, with one flag true and the other null, should return the same values; that one probably needs an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * protected Parcel constructor, reached through CREATOR, rebuilds the object by reading the same
  * fields in the same order. The nullable list and the two nullable Booleans each travel with a
  * marker byte, so that null survives the round trip.
+ *
+ * Code that already holds the values can assemble an instructor through Builder instead. One made
+ * that way always has a videoInfo list, which is empty when no video was given.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -60,9 +63,27 @@
     private String linkedInProfile;
 
     /**
-     * Has no Gson annotations. It is set through setVideoId and carried in the Parcel after photo.
+     * Has no Gson annotations. It is set through setVideoId or through Builder, and carried in the
+     * Parcel after photo.
      */
     private String videoId;
+
+    private Instructor(Builder builder) {
+        // Copied, so that further calls on the builder cannot change an instructor already built.
+        videoInfo = new ArrayList<VideoInfo>(builder.videoInfo);
+        companyLogo = builder.companyLogo;
+        id = builder.id;
+        name = builder.name;
+        email = builder.email;
+        updatedon = builder.updatedon;
+        shortBio = builder.shortBio;
+        fullBio = builder.fullBio;
+        isGuestSpeaker = builder.isGuestSpeaker;
+        isInstructor = builder.isInstructor;
+        photo = builder.photo;
+        linkedInProfile = builder.linkedInProfile;
+        videoId = builder.videoId;
+    }
 
     protected Instructor(Parcel in) {
         // A leading 0x01 means a list follows; any other byte leaves videoInfo null. readList
@@ -139,6 +160,10 @@
         return videoId;
     }
 
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -147,8 +172,20 @@
         this.fullBio = fullBio;
     }
 
+    public void setGuestSpeaker(Boolean isGuestSpeaker) {
+        this.isGuestSpeaker = isGuestSpeaker;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setInstructor(Boolean isInstructor) {
+        this.isInstructor = isInstructor;
+    }
+
+    public void setLinkedInProfile(String linkedInProfile) {
+        this.linkedInProfile = linkedInProfile;
     }
 
     public void setName(String name) {
@@ -214,4 +251,94 @@
             return new Instructor[size];
         }
     };
+
+    /**
+     * Assembles an Instructor in code, for one that comes neither from JSON nor from a Parcel.
+     * The id and the name are asked for up front, because lists compare instructors by id and
+     * show the name. Any other value that is not set stays null, apart from videoInfo, which
+     * starts as an empty list.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final String name;
+        private final ArrayList<VideoInfo> videoInfo = new ArrayList<VideoInfo>();
+        private String companyLogo;
+        private String email;
+        private String updatedon;
+        private String shortBio;
+        private String fullBio;
+        private Boolean isGuestSpeaker;
+        private Boolean isInstructor;
+        private String photo;
+        private String linkedInProfile;
+        private String videoId;
+
+        public Builder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Appends one video. The videos keep the order in which they are given.
+         */
+        public Builder addVideoInfo(VideoInfo video) {
+            videoInfo.add(video);
+            return this;
+        }
+
+        public Builder setCompanyLogo(String companyLogo) {
+            this.companyLogo = companyLogo;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setFullBio(String fullBio) {
+            this.fullBio = fullBio;
+            return this;
+        }
+
+        public Builder setGuestSpeaker(Boolean isGuestSpeaker) {
+            this.isGuestSpeaker = isGuestSpeaker;
+            return this;
+        }
+
+        public Builder setInstructor(Boolean isInstructor) {
+            this.isInstructor = isInstructor;
+            return this;
+        }
+
+        public Builder setLinkedInProfile(String linkedInProfile) {
+            this.linkedInProfile = linkedInProfile;
+            return this;
+        }
+
+        public Builder setPhoto(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder setShortBio(String shortBio) {
+            this.shortBio = shortBio;
+            return this;
+        }
+
+        public Builder setUpdatedon(String updatedon) {
+            this.updatedon = updatedon;
+            return this;
+        }
+
+        public Builder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Instructor build() {
+            return new Instructor(this);
+        }
+    }
 }
